Code outside the server package has no way to ask a monitored item which other items are linked to it. The only record is an internal list that does not even exist until the first link is made, so readers must also handle that case. Applications should be able to see an item's current links, and cheaply check whether there are any, without being able to alter them.

The links of an item live in `linkedItems`, and the comment above `addLinkedItem` states the catch: the list is created on first use, so it stays null for items that never get linked items. `addLinkedItem` is itself protected, so links are maintained by the server classes. Application code that wants to show or check them has nothing public to call. I know that `Subscription` loops over `item.linkedItems` directly, which works from inside the package but ties the reader to the null convention.

I want two public methods: `getLinkedItems`, which returns the links as a list, and `hasLinkedItems`, which answers the yes or no question without copying anything. Creating the list eagerly would remove the null, but every item would then carry a list that most probably never use, and the lazy creation is clearly deliberate. Making the field public would be worse, since any caller could then add or remove links behind the subscription's back. So the field and its lazy creation stay as they are, and the direct loop in `Subscription` keeps compiling and sees the same list.

The main choice is between a read-only view and a snapshot. A view would behave inconsistently here: an item with no list yet could only hand out a fixed empty list, which would never show later links, while an item with a list would hand out something that keeps changing. A snapshot means the same thing in both cases, namely the links at the moment of the call. I copy into an `ArrayList` and wrap it with `Collections.unmodifiableList`, so an attempt to modify the result fails instead of being silently lost. Both methods are synchronized because `addLinkedItem` is, and the field is assigned under that lock. `getLinkedItems` calls `hasLinkedItems` while holding it, which is fine because the monitor is reentrant.

Take an item that never had a link. Today a subclass or package class reading the field gets null, and a for loop over it throws a `NullPointerException`. With the new methods `hasLinkedItems` gives false and `getLinkedItems` gives an empty list. Now link B and then C to item A. The field holds B and C, but outside code cannot reach it; afterwards `hasLinkedItems` on A gives true and `getLinkedItems` gives B, C in that order. An item whose links have all been taken away again may hold an empty list rather than null, so the check covers both states and still answers false.

A test should pin down the never-linked case, the order after two additions, and the empty answer once the links are gone. It should also take a list, link another item, and confirm that the earlier list is unchanged while a fresh call includes the new item. Finally, adding to the returned list should throw `UnsupportedOperationException`, for the empty result as well. I also extend the comment on `addLinkedItem` so that it points readers to the accessor.

@@ -13,6 +13,8 @@
 import com.galbevo.ua.stack.core.MonitoringFilter;
 import com.galbevo.ua.stack.core.MonitoringFilterResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -110,7 +112,32 @@
 	}
 
 	/**
+	 * Returns the items that are currently linked to this item, in the order in which they were
+	 * added. The list is a read-only snapshot: links that are added or removed later do not show
+	 * up in it.
+	 * 
+	 * @return the linked items, or an empty list if there are none
+	 */
+	public synchronized List<MonitoredItem> getLinkedItems() {
+		if (!hasLinkedItems()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(linkedItems));
+	}
+
+	/**
+	 * Checks for linked items without copying the list.
+	 * 
+	 * @return true if at least one item is currently linked to this item
+	 */
+	public synchronized boolean hasLinkedItems() {
+		// The list is null before the first link and may be empty after the last one is removed.
+		return linkedItems != null && !linkedItems.isEmpty();
+	}
+
+	/**
 	 * The list is created on first use, so it stays null for items that never get linked items.
+	 * Use getLinkedItems to read the links without having to deal with that.
 	 */
 	protected synchronized void addLinkedItem(MonitoredItem item) {
 		if (linkedItems == null) {
